PointerInputHandler accepts any two objects for any variant, and its two constructors store them in opposite orders. A handler built with the wrong order or the wrong types is created without complaint. It only fails with a bare ClassCastException once its gesture loop starts, far from the code that built it.

Such a handler should be refused at construction with an IllegalArgumentException that names the variant, the stored object at fault, the expected type and the actual type. Correctly built handlers must behave as today, null must still be accepted, and unlisted variant numbers must keep running the default case.

The handler is one class that serves several gesture loops, picked by an int. What the two stored objects have to be depends entirely on that int, but the fields are plain Object and the constructors store whatever they receive. The only thing that enforces the types today is the set of casts inside invoke, so a mistake made when the handler is built stays hidden until the handler is run.

The mistake is easy to make because the two constructors disagree about order. The one that takes the variant first stores its arguments as given. The one that takes a MutableState and the variant last swaps them, so its first parameter lands in second and the state lands in first. Both have three parameters, and the comment in case 3 that credits "the three-argument constructor" with the layout does not even say which of them it means.

Take a handler for variant 3 built as (3, viewState, state). The compiler is satisfied, because both operands are Object. The fields become first = viewState and second = state. Under the present lines construction succeeds, and when invoke runs, case 3 casts second to CameraViewState, finds the state object there and throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, saying that variant 3 needs first to be a MutableState and giving the class it got instead.

The other direction fails as well. Suppose the default case is requested through the swapping constructor, say as (keyboard, state, 5). First then holds the state and second the keyboard controller, while the default case casts first to FocusManager. The signature insists on a MutableState for that slot, so this can only work if the object happens to be a FocusManager too. Today the constructor lets it through, and with the check it is refused on the spot.

Case 0 has a subtler trap. It casts first to MutableState and then casts the same object again to x2.c1_2 when it builds the StateUpdateLambda2. A caller who passes a perfectly good MutableState that is not an x2.c1_2 satisfies the parameter type of the swapping constructor and still fails later. The check therefore has to require both types for that variant, and I want a comment beside the cast, since nothing there hints at the narrower requirement.

The late failure matters because of where it surfaces. The invoke method is called with a PointerInputScope and a Continuation, so the exception comes out of a coroutine that the framework probably starts only when pointer input reaches the element. The stack trace then shows the cast and not the line that chose the wrong constructor. A screen can look fine until somebody touches it. Failing in the constructor puts the offending caller directly in the trace.

I considered making invoke tolerant, so that it looks at both fields and picks whichever object has the right type. That would quietly repair swapped operands, but it would leave genuinely wrong types failing late, and it would make the order in the public fields first and second meaningless. I also considered having the constructors reorder the objects by variant, but that changes what those public fields hold, and other code may read them. Checking without moving anything is the smaller promise.

A compile-time answer would be a separate factory or class per variant, with typed parameters. That is the cleaner design in the long run, but it means touching every place that builds a handler, and the existing constructors would have to remain for those callers anyway. Both constructors can share one private check on the values as they will be stored, which covers every caller without altering a signature.

The check has to agree exactly with the casts, or it would refuse something that works now. Class.isInstance gives the same answer as a cast for any object that is not null. Null is the one difference: a cast lets it pass, while isInstance returns false. I let null through explicitly, so a handler holding null is still constructed, and whatever happens to that null afterwards is left as it is. Whether any caller relies on it still has to be checked, and this change should not depend on the answer.

Unlisted variant numbers need the same care. The switch in invoke sends everything outside its numbered cases to the default, so 5 and any other such number run the focus manager and keyboard controller loop. The check keeps a default branch with those two types and does not reject the number itself. Refusing unknown variants would be stricter, but it would break any caller that reaches the default with a number I have not accounted for.

I choose IllegalArgumentException because at that point the fault lies in the arguments, and because the message can carry what the bare cast failure does not say: the variant and which stored object is wrong, along with the expected and actual class names. The message speaks of first and second as stored, not of parameter positions. For the swapping constructor that needs a moment's thought, but the stored names are the ones the cases and the comments use, so they are the consistent choice.

The price is that the type table exists twice, once as casts in invoke and once in the check, and the two could drift apart. I accept that and say so in the comment on the check. The casts have to stay, since invoke needs typed values from Object fields. The existing comments also need attention: those in case 1, in case 3 and in the default describe requirements that construction now enforces, and the notes on both constructors should say which cases each one suits. The runtime cost is two or three instance tests per construction, which is negligible even if handlers are rebuilt often.

A test should build each variant with matching operands in the right order and see construction succeed, then swap them and expect IllegalArgumentException from the constructor, without ever calling invoke. It should cover variant 0 with a MutableState that is not an x2.c1_2, and the default case requested through the swapping constructor. Two more cases guard compatibility: null operands are still accepted, and a number such as 6 with a FocusManager and a SoftwareKeyboardController is still accepted. Checking that the message contains the variant and the word first or second is enough, as pinning the whole text would be brittle.

@@ -4,7 +4,8 @@
  * the default use FlightRequest.detectTaps with a tap callback. Case 1 runs an AssetTask inside
  * coroutineScope, case 2 runs a task over an event channel inside awaitPointerEventScope, and case
  * 3 uses GestureMath.awaitGestures. Every case returns Unit once finished and passes
- * COROUTINE_SUSPENDED through while suspended.
+ * COROUTINE_SUSPENDED through while suspended. Both constructors check the two objects against the
+ * types that the chosen case casts them to, so a handler that could not run is never created.
  */
 package app.ui2;
 
@@ -41,9 +42,12 @@
 
     /**
      * Stores the arguments in the same order, first then second, as the casts in cases 0, 1, 2 and
-     * the default expect.
+     * the default expect. For cases 3 and 4 the state has to be passed as first.
+     *
+     * @throws IllegalArgumentException if an object does not have the type that the case needs
      */
     public PointerInputHandler(int variant, Object first, Object second) {
+        checkOperands(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -57,15 +61,16 @@
                     MutableState state = (MutableState) this.first;
                     Function1 callback = (Function1) this.second;
                     // The state and the callback are wrapped in a StateUpdateLambda2 tagged 1,
-                    // which detectTaps receives as its tap callback.
+                    // which detectTaps receives as its tap callback. The lambda needs the state as
+                    // an x2.c1_2, so checkOperands asks for that type besides MutableState.
                     Object result = FlightRequest.detectTaps(scope, null, null, new StateUpdateLambda2((x2.c1_2) state, callback, 1), continuation, 7);
                     return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
                 }
             case 1:
                 {
                     // coroutineScope completes only after every child that the AssetTask launches
-                    // has finished. In this case first must be a ComposerSlot and second a
-                    // TextFieldSelectionManager.
+                    // has finished. In this case first is a ComposerSlot and second a
+                    // TextFieldSelectionManager, which checkOperands has made sure of.
                     Object result = CoroutineScopeKt.coroutineScope(new AssetTask(scope, (ComposerSlot) this.first, (TextFieldSelectionManager) this.second, null),
                             continuation);
                     return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
@@ -87,7 +92,7 @@
             case 3:
                 {
                     // In this case second is the camera view state and first is the state, as laid
-                    // out by the three-argument constructor.
+                    // out by the constructor that takes a MutableState.
                     CameraViewState viewState = (CameraViewState) this.second;
                     MutableState state = (MutableState) this.first;
                     Object result = GestureMath.awaitGestures(scope, new PhaseContentLambda(2, viewState, state), continuation);
@@ -103,7 +108,8 @@
             default:
                 {
                     // The default case reads first as the focus manager, the reverse of case 4, so
-                    // it must be built with the primary constructor's argument order.
+                    // it must be built with the primary constructor's argument order. A handler
+                    // with the two objects the other way round is refused by checkOperands.
                     FocusManager focus = (FocusManager) this.first;
                     SoftwareKeyboardController actionCallback = (SoftwareKeyboardController) this.second;
                     Object result = FlightRequest.detectTaps(scope, null, null, new SwitchLambda(27, focus, actionCallback), continuation, 7);
@@ -114,11 +120,57 @@
 
     /**
      * The parameters are swapped into the fields: the first parameter becomes second and the state
-     * becomes first. This matches cases 3 and 4, which cast first to MutableState.
+     * becomes first. This matches cases 0, 3 and 4, which cast first to MutableState. The other
+     * cases are refused unless the state also has the type that they cast first to.
+     *
+     * @throws IllegalArgumentException if an object does not have the type that the case needs
      */
     public PointerInputHandler(Object second, MutableState state, int variant) {
+        checkOperands(variant, state, second);
         this.variant = variant;
         this.second = second;
         this.first = state;
     }
+
+    /**
+     * Checks the objects, in the order in which they are stored, against the casts that invoke
+     * makes for the variant. The cases here mirror those in invoke and must change with them.
+     */
+    private static void checkOperands(int variant, Object first, Object second) {
+        switch (variant) {
+            case 0:
+                requireOperand(variant, "first", first, MutableState.class);
+                requireOperand(variant, "first", first, x2.c1_2.class);
+                requireOperand(variant, "second", second, Function1.class);
+                break;
+            case 1:
+                requireOperand(variant, "first", first, ComposerSlot.class);
+                requireOperand(variant, "second", second, TextFieldSelectionManager.class);
+                break;
+            case 2:
+                requireOperand(variant, "first", first, ProfileEntry.class);
+                requireOperand(variant, "second", second, OpaqueHolder.class);
+                break;
+            case 3:
+                requireOperand(variant, "first", first, MutableState.class);
+                requireOperand(variant, "second", second, CameraViewState.class);
+                break;
+            case 4:
+                requireOperand(variant, "first", first, MutableState.class);
+                requireOperand(variant, "second", second, FocusManager.class);
+                break;
+            default:
+                requireOperand(variant, "first", first, FocusManager.class);
+                requireOperand(variant, "second", second, SoftwareKeyboardController.class);
+                break;
+        }
+    }
+
+    /** Refuses exactly what a cast to the expected type would refuse, so null passes. */
+    private static void requireOperand(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + name + " to be of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
